The panel declares DISABLED, ENABLED and SELECTED constants, but nothing reads or writes them. Settings panels have to save and restore the mode with two separate calls. Between those calls, listeners and tethered controls see a half-updated mix and get notified several times. I want to read and set the whole mode as one of those three values, with listeners notified once per change. Invalid values should be rejected.

Today the panel's state lives in two check boxes. It is reachable only through isEnabled/setEnabled and isSelectedHosts/setSelectedHosts. The constants DISABLED = 0, ENABLED = 1 and SELECTED = 2 describe exactly the three states the panel can be in, yet no method uses them. The selected-hosts settings panel restores its configuration by calling setEnabled and then setSelectedHosts. Take the three-state mode with both boxes unticked, restoring "enabled, only selected". setEnabled(true) ticks enableBox, whose change event runs fireChange. Then setEnabled runs fireChange again. At that point tethered secondary controls go through isTetherEnabled(true), which gives false because selected is still unticked. Only then does setSelectedHosts(true) tick selectedBox and fire a third time. Listeners see three events and one intermediate state that was never intended.

I want a getState that returns DISABLED when enable is unticked. It returns SELECTED only in the three-state mode with "only for selected" ticked, and ENABLED otherwise. setState is its counterpart. It validates the value first: DISABLED and ENABLED are valid in either mode, and SELECTED only in ENABLED_DISABLED_SELECTED. Anything else throws IllegalArgumentException naming the state and the mode. It then sets both boxes and calls fireChange exactly once.

The main question is how to stop the boxes' own change events from notifying while setState updates them. I could accept duplicate events the way setEnabled does. That still exposes the intermediate state, though, which is what this change is meant to remove. So I add a private adjusting flag. stateChanged skips fireChange while it is set, and setState sets it and clears it in a finally block around the two setSelected calls. Because fireChange is called afterwards, greying of selectedBox and the tether listeners run once against the final state. I leave setEnabled and setSelectedHosts untouched, so existing callers behave as before. The class header comment says a box change or a setEnabled call runs fireChange, so it needs to mention setState and the muted box events.

One choice concerns DISABLED. setState(DISABLED) unticks enable but leaves "only for selected" as it is. Turning the tool back on by hand then restores the previous choice, which matches what the check boxes do today. In the two-state mode, setState(ENABLED) clears selectedBox. That keeps isSelectedHosts false there, as the constructor comment expects.

For the example above, setState(SELECTED) in the three-state mode ticks both boxes and fires once. Afterwards getState returns 2 and isTetherEnabled(true) is true. In the two-state mode, setState(SELECTED) throws instead of silently ticking a box nobody can see. Tests should check the following. getState maps all four box combinations correctly in each mode. setState notifies a counting listener exactly once even when both boxes change. Invalid values throw. setState(DISABLED) preserves the selected box.

@@ -1,7 +1,8 @@
 /*
  * Wraps an "Enable …" check box and, in the three-state mode, an indented "Only for selected …"
  * box in a panel, and turns their state into change events. A change to either box, or a call to
- * setEnabled, runs fireChange. That method greys out the selected box unless enable is ticked,
+ * setEnabled or setState, runs fireChange; setState mutes the boxes' own events while it sets
+ * both, so listeners hear it once. fireChange greys out the selected box unless enable is ticked,
  * then notifies registered listeners. tether sets a control's enabled state from isTetherEnabled
  * at once and registers a listener built from this panel, the control and the secondary flag.
  */
@@ -71,9 +72,14 @@
     return panel;
   }
 
+  /** True while setState updates both boxes, so their own change events do not notify. */
+  private boolean adjusting;
+
   @Override
   public void stateChanged(ChangeEvent e) {
-    fireChange();
+    if(!adjusting) {
+      fireChange();
+    }
   }
 
   public boolean isEnabled() {
@@ -99,6 +105,37 @@
    */
   public void setSelectedHosts(boolean selectedHosts) {
     selectedBox.setSelected(selectedHosts);
+  }
+
+  /**
+   * Returns DISABLED, ENABLED or SELECTED; SELECTED only in the three-state mode with both boxes
+   * ticked.
+   */
+  public int getState() {
+    if(!isEnabled()) {
+      return DISABLED;
+    }
+    return mode == ENABLED_DISABLED_SELECTED && isSelectedHosts() ? SELECTED : ENABLED;
+  }
+
+  /**
+   * Sets both boxes from DISABLED, ENABLED or SELECTED and notifies listeners once. DISABLED leaves
+   * "only for selected" as it is, so ticking enable again restores it.
+   */
+  public void setState(int state) {
+    if(state != DISABLED && state != ENABLED && !(state == SELECTED && mode == ENABLED_DISABLED_SELECTED)) {
+      throw new IllegalArgumentException("Invalid tool state " + state + " for mode " + mode);
+    }
+    adjusting = true;
+    try {
+      enableBox.setSelected(state != DISABLED);
+      if(state != DISABLED) {
+        selectedBox.setSelected(state == SELECTED);
+      }
+    } finally {
+      adjusting = false;
+    }
+    fireChange();
   }
 
   private void fireChange() {
